The RecyclerView adapter for these rows is harder to read than its small job deserves. It is declared without saying which holder it uses, so binding has to cast. The full nested name of the element type is repeated throughout, and the row holder mixes view updates and click handling with the details of composing the time-and-address text and the extras for the detail screen. Please simplify this so each piece of logic stands on its own and the compiler checks the holder type. Rows, extras, the analytics event and the existing constructor must behave exactly as today.

ListBdrAdpater extends the raw RecyclerView.Adapter. Since no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always returns a BdsHodler, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts back before calling setData. The adapter has one row type, so the cast recovers something the class has known all along and simply never declared.

The second source of noise is the element type. CellogListBean.BdrRegBean.BListBean is spelled out in the list field, the constructor, the holder's bean field and the setData signature. The outer two names carry no extra information at any of those places, and they push the part that matters to the end of long lines.

The third is the holder itself. setData assigns the bean, loads the thumbnail, sets the title and then also carries the string work for the time line, with an intermediate variable named after the utility method that produced it. onClick does the same with navigation: most of its body is six consecutive putExtra statements on a local intent, so the two things a tap actually does, opening the screen and recording the event, are easy to miss.

I declare the adapter as RecyclerView.Adapter<ListBdrAdpater.BdsHodler>. Then onCreateViewHolder can return BdsHodler, onBindViewHolder can accept it, and the cast goes away. BdsHodler is a public inner class of the adapter, so naming it in the adapter's own extends clause is legal and keeps the holder where it is. Turning it into a static or top-level class would be another option, but it reads context from the enclosing adapter, and moving it would mean passing that in for no gain here. It could also disturb the view binding done through the Bind annotations.

For the element type I import the nested class directly in place of its outermost class. Each of the four mentions becomes BListBean, and it is the same type, so the constructor still takes an ArrayList of the same elements followed by a Context. NewAllCellogActivity and BdrListFragment both build the adapter through that constructor and hold it in a ListBdrAdpater field, and both of those keep compiling as they stand.

For the holder I move the text composition and the intent construction into two private methods on BdsHodler. I prefer them there over methods on the adapter that take the element as an argument, because the holder already saves the element it was bound to, and the click handler already depends on that saved value. Both methods read the same field, so there is one answer to which element a row represents. The one condition is that setData must assign the field before it asks for the text, and it does so in its first statement.

A concrete row shows that the text is unaffected. If the converted time is "05-12 00:00:00" and the address is "Hall A", the present code strips the zero time, leaving "05-12 " with its trailing space, then appends two spaces, a dot, two spaces and the address. The result is "05-12   ·  Hall A", with three spaces before the dot. The new method performs the same replace and the same concatenation, so it returns the same string, odd spacing included. With "05-12 14:30:00" nothing matches the replace, and both versions give "05-12 14:30:00  ·  Hall A". The triple space could be trimmed, but that would be a visible change and does not belong in a refactor.

The intent is equally direct. putExtra returns the Intent it was called on, so the six calls can be chained instead of repeating the local variable. The keys stay "url", "reglink", "title", "Thumb", "description" and "id", including the capital T, because the receiving screen probably reads them by exactly those names. Each getter is passed straight through as before, so the compiler picks the same putExtra overload for every value. For an element titled "Open day", the extra under "title" is "Open day" both before and after, and the event sent after startActivity still carries that title.

Recycling is the edge case worth thinking through. A holder bound first to one element and later to another must open the second when tapped. Today this works because onClick builds the intent at tap time from the saved bean. I keep the construction at tap time too; preparing the intent once during binding would also be correct for a rebound row, but it would create an object for every row scrolled past and would freeze the values of an element that is modified after binding.

One thing I deliberately leave is the int parameter of setData, which its body never uses. The method is public on a public class, and dropping the parameter would change a signature that other code could in principle call. That costs more than an unused argument does. The misspelled class names stay for the same reason.

A failure would differ only in a case that should not arise: if something handed the adapter a foreign holder, the explicit cast throws today, and the compiler's own bridge would throw a ClassCastException in its place. A test should pin the label for a midnight time and for a non-midnight time, the six extras by key for a tapped row, and a holder bound twice whose tap yields the second element's values. Beyond that, the main check is that the project still compiles.

@@ -23,7 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.cynezo.app.R;
-import com.cynezo.app.bean.CellogListBean;
+import com.cynezo.app.bean.CellogListBean.BdrRegBean.BListBean;
 import com.cynezo.app.newxiaohui.NewWebMeshActivity;
 import com.cynezo.app.util.ImageLoaderUtil;
 import com.cynezo.app.util.StringUtils;
@@ -31,29 +31,28 @@
 
 import java.util.ArrayList;
 
-public class ListBdrAdpater extends RecyclerView.Adapter {
+public class ListBdrAdpater extends RecyclerView.Adapter<ListBdrAdpater.BdsHodler> {
     /**
      * Stored by reference; adding or removing elements shows only after the caller calls a notify
      * method.
      */
-    private ArrayList<CellogListBean.BdrRegBean.BListBean> listbdr;
+    private ArrayList<BListBean> listbdr;
     private Context context;
-    public ListBdrAdpater(ArrayList<CellogListBean.BdrRegBean.BListBean> listbdr , Context context){
+    public ListBdrAdpater(ArrayList<BListBean> listbdr , Context context){
         this.listbdr=listbdr;
         this.context = context;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public BdsHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_bdr_cellog_item_new,viewGroup,false);
         return new BdsHodler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        ((BdsHodler)viewHolder).setData(listbdr.get(i),i);
+    public void onBindViewHolder(@NonNull BdsHodler viewHolder, int i) {
+        viewHolder.setData(listbdr.get(i),i);
     }
 
     @Override
@@ -71,37 +70,50 @@
         TextView tv_ciotelte;
         @Bind(R.id.relative_bdr)
         RelativeLayout relativebdr;
-        CellogListBean.BdrRegBean.BListBean bean;
+        BListBean bean;
         public BdsHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
             relativebdr.setOnClickListener(this);
 
         }
-        public void setData( CellogListBean.BdrRegBean.BListBean bean, int i) {
-            // Saved so the click handler uses the element bound to this row.
+        public void setData(BListBean bean, int i) {
+            // Saved first, because the time line and the click handler both read the element
+            // bound to this row from the field.
             this.bean = bean;
             ImageLoaderUtil.SetImaForNetCrilThree(bean.getThumb(), im_ciocellog);
             tv_ciotelte.setText(bean.getTitle());
-            String convertTimeNoYEARStyle = StringUtils.convertTimeNoYEARStyle(String.valueOf(bean.getKx_time()));
-            // Any "00:00:00" is removed before the address is appended after a spaced dot; for a
-            // formatted "05-12 00:00:00" and address "Hall A" the label reads "05-12   ·  Hall A".
-            tv_ciotiem.setText(convertTimeNoYEARStyle.replace("00:00:00","") + "  ·  " +bean.getSk_address());
+            tv_ciotiem.setText(timeAndAddress());
+        }
 
+        /**
+         * Text of the time line for the bound element. Any "00:00:00" is removed before the
+         * address is appended after a spaced dot; for a formatted "05-12 00:00:00" and address
+         * "Hall A" the label reads "05-12   ·  Hall A".
+         */
+        private String timeAndAddress() {
+            String time = StringUtils.convertTimeNoYEARStyle(String.valueOf(bean.getKx_time()));
+            return time.replace("00:00:00","") + "  ·  " +bean.getSk_address();
+        }
+
+        /**
+         * Intent that opens the detail screen with the fields of the bound element as extras.
+         */
+        private Intent detailIntent() {
+            return new Intent(context,NewWebMeshActivity.class)
+                    .putExtra("url",bean.getUrl())
+                    .putExtra("reglink",bean.getReg_link())
+                    .putExtra("title",bean.getTitle())
+                    .putExtra("Thumb",bean.getThumb())
+                    .putExtra("description",bean.getDescription())
+                    .putExtra("id",bean.getTypeid());
         }
 
         @Override
         public void onClick(View view) {
             // Uses the bean from the latest setData, so the extras belong to the row now
             // displayed.
-            Intent intent= new Intent(context,NewWebMeshActivity.class);
-            intent.putExtra("url",bean.getUrl());
-            intent.putExtra("reglink",bean.getReg_link());
-            intent.putExtra("title",bean.getTitle());
-            intent.putExtra("Thumb",bean.getThumb());
-            intent.putExtra("description",bean.getDescription());
-            intent.putExtra("id",bean.getTypeid());
-            context.startActivity(intent);
+            context.startActivity(detailIntent());
             // Sent after startActivity, with the element's title as the event value.
             ZhuGeUtil.getmInstance().addEvent("查看学院banner","banner标题",bean.getTitle());
 
